Several hook tests for the mobs can pass without the hook doing its work, because they look only at the end state. In the wall-nut test, a gulp played by the first, non-lethal hit would count as the killer's gulp, and a zombie that simply started at 17 health would count as hurt. The targeting, death, tick and initial-spawn tests have similar gaps. Each of these tests should fail when the state it looks for was already there or came from another event. Every existing check must stay at least as strict.

The tests here are meant to show that a hook reaches its procedure, yet most of them read the world once, after the event. A single reading at the end says what is true then, not what made it true. If the expected state was there already, or an earlier step in the same test produced it, the assertion is satisfied and the hook could be dead.

The clearest case is the wall-nut test. It hits the nut for 1, then for 100, and only then scans every entry in h.world.sounds for a gulp with |x| below 1. Nothing ties the match to the second hit. The comment says the zombie that kills the nut gulps, but the code accepts a gulp from any earlier moment in that test.

Take a concrete broken state: the hurt path plays one gulp at x 0, and the kill path plays nothing. Under the present lines anyMatch finds the early gulp and the test passes. If I count the gulps near x 0 just before the 100-point hit, I get 1. Afterwards I still get 1, and a check that the count has grown fails, as it should. In the healthy case, with a silent first hit and one gulp on the kill, the counts are 0 and 1 and the check passes.

I prefer counting before and after to demanding that no gulp exists before the kill. The claim under test is that the kill adds one, and a comparison says exactly that. Emptying the sound list between the hits would be the other way, but that means altering the Host's record from inside a test, and reading it twice is enough.

The counting goes into a small static helper that takes the Host and an x. With x 0 its filter, Math.abs(s.x - x) < 1, is the present condition exactly, so a sound at x 1 from the nut is still refused. The registry name comparison is also the same, so nothing is accepted now that was refused before.

The health half of that test has the same flaw. It expects 17 after the first hit but never says what the zombie had before. If the zombie's maximum health dropped to 17 and the nut stopped hurting its attacker, the present assertion would hold. Requiring more than 17 beforehand closes that. I do not write the exact starting value, because it is a balance figure that this test has no reason to fix.

There is also the question of whom the nut hurts. The comment says it hurts the zombie that hurts it, but with a single zombie in the world, an effect that hit everything nearby would look identical. A second zombie at x 4 settles it: its health must be the same before and after the first hit, and the gulps near it must not increase on the kill. At x 4 its one-block window covers neither the killer at 0 nor the nut at 1. I infer from the comment that the procedure acts on the attacker only, so this control should hold.

For the kill to mean anything, the nut has to be alive after the first hit and dead after the second. Both are cheap to read through func_110143_aJ, which the test already uses on the zombie. Without them, a change to the nut's health could turn the second hit into an ordinary one, or make the first hit the lethal one, and the failure would read only as a missing gulp.

The death test gives one 100-point hit and expects field_70128_L to be true at once. A pea that was never properly in the world, or one removed by being hurt at all, would satisfy it just as well. I want the flag to be false before the hit, and I want a second pea that takes 1 point, stays alive and stays in the world. Then removal is tied to death and not to damage.

I use a separate pea for the light hit instead of hitting the same one twice. Two hits with no tick between them may interact through the damage cooldown, and the existing check is best kept as it is: one fresh pea, one hit of 100. The survivor is checked before the other pea is struck, so neither hit can blur the other's result.

The tick test sets motion 1 along x and expects exactly 0 after a tick. If the setter had no effect on this entity, the motion would be 0 from the start and the test would pass with no tick procedure at all. Reading the value back as 1 before ticking removes that possibility. With a working setter the readings are 1 and then 0; with an ignored one the first reading is 0 and the test stops there.

In the targeting test the null target matters only while the defused cherry bomb is there to be ignored. The present code does not keep a reference to the bomb, so if it left the world during the first tick, assertNull would still pass, and so would the later pumpkin check. Keeping the reference and requiring the bomb to be present at both moments makes the claim real: the zombie passes over the plant at x 2 and picks the one at x 4.

The initial-spawn test reads the two effect durations only after func_213386_a. Simply adding the zombot to the world might have applied them, and the call would then get the credit. Both effects should be absent just before the call. Afterwards I also want a check that each is present, because today a missing effect appears as a null dereference on func_76459_b instead of a failure that names the effect. The checks on the durations, 10500 and 100, follow as they are.

What has to be pinned down is therefore the starting point in each test, with messages that say which precondition broke. A future failure then separates a changed fixture from a dead hook. The comments should say so too, since the one on the hurt test describes a gulp check that no longer tells the whole story. The controls rest on my reading of the comments and still have to be checked by running the class. If one fails, either the procedure reaches further than its comment says or the fixture is not what the test assumes, and both are worth knowing.

@@ -2,11 +2,13 @@
  * Spawns mod entities into a Host world at y 64 along the x axis. It checks the registration of
  * entity types and mob targeting, and that the death, tick, hurt and initial-spawn hooks reach
  * their procedures. Each test starts its own Host and drives it by ticking or by direct damage and
- * spawn calls.
+ * spawn calls. The hook tests also check the state before the event, so that a state which was
+ * already there cannot pass for the work of the hook.
  */
 package net.mcreator.scootys_pvz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +40,15 @@
 import standin.Loader;
 
 class MobsTest {
+	/**
+	 * Counts the gulps played so far less than one block from x along the x axis. Compare the
+	 * count before and after an event to tell whether that event played one.
+	 */
+	private static long gulpsNear(Host h, double x) {
+		ResourceLocation gulp = new ResourceLocation("scootys_pvz:gulp");
+		return h.world.sounds.stream().filter(s -> gulp.equals(s.sound.getRegistryName()) && Math.abs(s.x - x) < 1).count();
+	}
+
 	/**
 	 * Places the entity at (x, 64, 0) with yaw and pitch 0, adds it, and returns it under its own
 	 * type so the tests keep subclass methods.
@@ -73,28 +84,39 @@
 
 	/**
 	 * After a tick, the zombie at x 0 has no target despite the defused cherry bomb at x 2. It
-	 * picks the pumpkin at x 4 one tick after the pumpkin appears.
+	 * picks the pumpkin at x 4 one tick after the pumpkin appears. The bomb must still be in the
+	 * world at both checks, or the zombie had no nearer plant to pass over.
 	 */
 	@Test
 	void aZombieTargetsThePlantsItsGoalsName() {
 		Host h = Host.start();
 		NormalZombieEntity.CustomEntity zombie = spawn(h, new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, h.world), 0);
-		spawn(h, new DefusedCherryBombEntity.CustomEntity(DefusedCherryBombEntity.entity, h.world), 2);
+		DefusedCherryBombEntity.CustomEntity bomb = spawn(h,
+				new DefusedCherryBombEntity.CustomEntity(DefusedCherryBombEntity.entity, h.world), 2);
 		h.tick(1);
+		assertFalse(bomb.field_70128_L, "the bomb was gone before the pumpkin appeared");
 		assertNull(zombie.func_70638_az());
 		PumpkinEntity.CustomEntity pumpkin = spawn(h, new PumpkinEntity.CustomEntity(PumpkinEntity.entity, h.world), 4);
 		h.tick(1);
+		assertFalse(bomb.field_70128_L, "the bomb was gone when the zombie chose");
 		assertSame(pumpkin, zombie.func_70638_az());
 	}
 
 	/**
-	 * A 100-point hit must set field_70128_L immediately, with no tick in between.
+	 * A 100-point hit must set field_70128_L immediately, with no tick in between. A 1-point hit
+	 * on another pea must not set it, so the removal comes from the death and not from being hurt.
 	 */
 	@Test
 	void deathRunsTheDeathProcedure() {
 		Host h = Host.start();
+		// a pea that survives its hit stays
+		GatlingPeaEntity.CustomEntity survivor = spawn(h, new GatlingPeaEntity.CustomEntity(GatlingPeaEntity.entity, h.world), 4);
+		survivor.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(survivor.func_110143_aJ() > 0, "the light hit killed the pea");
+		assertFalse(survivor.field_70128_L, "the pea left without dying");
 		// the gatling pea leaves the world at once, not after its death animation
 		GatlingPeaEntity.CustomEntity pea = spawn(h, new GatlingPeaEntity.CustomEntity(GatlingPeaEntity.entity, h.world), 0);
+		assertFalse(pea.field_70128_L, "the pea was gone before the hit");
 		pea.func_70097_a(DamageSource.field_76377_j, 100);
 		assertTrue(pea.field_70128_L);
 	}
@@ -108,27 +130,39 @@
 		Host h = Host.start();
 		BlackHoleActiveEntity.CustomEntity hole = spawn(h, new BlackHoleActiveEntity.CustomEntity(BlackHoleActiveEntity.entity, h.world), 0);
 		hole.func_213293_j(1, 0, 0);
+		// without this a hole that never took the motion would pass
+		assertEquals(1, hole.func_213322_ci().field_72450_a, "the hole did not take the motion");
 		h.tick(1);
 		assertEquals(0, hole.func_213322_ci().field_72450_a);
 	}
 
 	/**
-	 * One point of damage to the nut, credited to the zombie, must leave the zombie at 17 health.
-	 * The gulp check needs |x| < 1, which the zombie at x 0 meets and the nut at x 1 does not, so
-	 * the sound must come from the killer.
+	 * One point of damage to the nut, credited to the zombie, must bring the zombie down to 17
+	 * health and leave the bystander at x 4 as it was. The gulp check needs |x| < 1, which the
+	 * zombie at x 0 meets and the nut at x 1 does not, so the sound must come from the killer. The
+	 * gulps are counted on both sides of the lethal hit, so one played earlier does not count.
 	 */
 	@Test
 	void hurtAndKillRunTheirProcedures() {
 		Host h = Host.start();
 		NormalZombieEntity.CustomEntity zombie = spawn(h, new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, h.world), 0);
+		NormalZombieEntity.CustomEntity bystander = spawn(h, new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, h.world), 4);
 		SpikedWallnutEntity.CustomEntity nut = spawn(h, new SpikedWallnutEntity.CustomEntity(SpikedWallnutEntity.entity, h.world), 1);
+		assertTrue(zombie.func_110143_aJ() > 17, "the zombie had no health to lose");
+		float bystanderHealth = bystander.func_110143_aJ();
 		// the spiked wall-nut hurts the zombie that hurts it
 		nut.func_70097_a(DamageSource.func_76358_a(zombie), 1);
 		assertEquals(17, zombie.func_110143_aJ());
+		// and only that one
+		assertEquals(bystanderHealth, bystander.func_110143_aJ(), "the nut hurt the bystander");
+		assertTrue(nut.func_110143_aJ() > 0, "the first hit killed the nut");
+		long killerGulps = gulpsNear(h, 0);
+		long bystanderGulps = gulpsNear(h, 4);
 		// the zombie that kills it gulps
 		nut.func_70097_a(DamageSource.func_76358_a(zombie), 100);
-		ResourceLocation gulp = new ResourceLocation("scootys_pvz:gulp");
-		assertTrue(h.world.sounds.stream().anyMatch(s -> gulp.equals(s.sound.getRegistryName()) && Math.abs(s.x) < 1), "no gulp");
+		assertTrue(nut.func_110143_aJ() <= 0, "the second hit did not kill the nut");
+		assertTrue(gulpsNear(h, 0) > killerGulps, "no gulp");
+		assertEquals(bystanderGulps, gulpsNear(h, 4), "the bystander gulped");
 	}
 
 	/**
@@ -140,7 +174,12 @@
 		Host h = Host.start();
 		// spawned as the wave procedures spawn: the Zombot gets its timer effects
 		ZombotAnniversaryEntity.CustomEntity zombot = spawn(h, new ZombotAnniversaryEntity.CustomEntity(ZombotAnniversaryEntity.entity, h.world), 0);
+		// joining the world alone must not give them, or the call below would prove nothing
+		assertNull(zombot.func_70660_b(WaveTimerPotion.potion), "the wave timer was there before the call");
+		assertNull(zombot.func_70660_b(ZombotEffect1Potion.potion), "the first effect was there before the call");
 		zombot.func_213386_a((IWorld) h.world, h.world.func_175649_E(new BlockPos(0, 64, 0)), SpawnReason.MOB_SUMMONED, null, null);
+		assertNotNull(zombot.func_70660_b(WaveTimerPotion.potion), "no wave timer after the call");
+		assertNotNull(zombot.func_70660_b(ZombotEffect1Potion.potion), "no first effect after the call");
 		assertEquals(10500, zombot.func_70660_b(WaveTimerPotion.potion).func_76459_b());
 		assertEquals(100, zombot.func_70660_b(ZombotEffect1Potion.potion).func_76459_b());
 	}
